The marketing pop-up queue outlives the screens that fill it, but it only remembers the activity of the latest call. If a pop-up is queued or showing on a screen that then finishes, the queue either stays marked as showing forever, so no later pop-up ever appears, or it shows that stale dialog over a dead window, which can crash. Each queued pop-up should stay tied to the screen that created it. Pop-ups whose screen has gone should be discarded, and the next live one should show. The buy button should open over the pop-up's own screen.

The class is a process-wide singleton that queues marketing dialogs in `dialogList` and shows them one at a time. Each `setData` call builds a `Dialog` from the activity it is given and appends it to the list. That same call also overwrites the single `reference` field with that activity. `show` refuses to run if `isShow` is set or the list is empty. It then checks `reference.get().isFinishing()` and, if that passes, shows `dialogList.get(0)`. So the liveness check is made against the activity of the most recent `setData`, while the dialog actually shown is the head of the queue, which may have been built from a different activity.

Callers come from several activities, including the main screen, the profile editor, a web view screen and a VIP dialog. Each of them calls `getInstant().setData(this, bean)`, or `setData(reference.get(), bean)` in the VIP dialog, followed by `show()`. Because the instance is shared, an entry queued from one screen can still sit at the head when another screen calls in. Two failures follow from that.

The first failure: activity A calls `setData(A, X)`, but A is already finishing when `show` runs. The old `show` returns early, and X stays queued with `isShow` false. Then activity B calls `setData(B, Y)` and `show()`. Now `reference` points at B, which is alive, so the guard passes and the code shows X. X's dialog was created with A's window token, and the window manager will probably reject it with a bad-token error, which crashes B.

The second failure: A calls `setData(A, X)` and `show()`, so X is on screen and `isShow` is true. The user then leaves A without touching the pop-up, and A finishes. The cancel listener does not run, because nothing cancelled the dialog; its window is torn down with the activity. `isShow` stays true. When B later calls `setData(B, Y)` and `show()`, the first guard returns immediately. Y and every later pop-up are never shown for the rest of the process.

Both failures have one cause. The queue entry does not know its own activity, and nothing removes entries whose activity is gone. I want each entry to carry the activity it was built from. `MarketingDialogBean` is defined elsewhere and only takes a bean and a dialog, so I will not change it. Instead I wrap it in a small private nested class, `QueuedPopup`, which holds the `MarketingDialogBean` and a `WeakReference<Activity>`. It answers whether its host is alive: not cleared and not finishing. `dialogList` becomes a list of these. The field is private, so nothing outside notices.

Another option would be to keep the `reference` field and also store a parallel list of activities. That keeps two lists in step by index, and every removal has to touch both. Another option would be a lifecycle-callback registration that purges entries when an activity is destroyed. That needs an application object and unregistration logic, and callers would have to take part. Checking lazily at the two points where the queue is touched, `setData` and `show`, needs nothing from callers and covers both failures. For that reason `reference` goes away entirely. Every place that used it now uses either the `context` passed to that `setData` call or the head entry's own host.

The core is a private `purgeDeadEntries`. It walks the list from the back so removals do not shift indexes still to be visited, and it drops every entry whose host is not alive. Dropping index 0 also clears `isShow`. The head is the only entry that can be on screen, and if its activity has gone, so has whatever it showed. This is what unblocks the second failure. `show` calls the purge first, then runs the old empty-or-showing guard, then shows and logs the head as before. The old finishing check on `reference` is no longer needed, because the head is guaranteed to be live at that point. `setData` also purges before queueing, so dead entries do not pile up behind a live head.

Closing a dropped dialog needs care. A dialog whose activity is finishing but not yet destroyed can be dismissed normally. One whose activity has already torn down its windows still reports `isShowing()` as true. Dismissing it then makes the window manager throw an `IllegalArgumentException` because the view is no longer attached. So a private `closeQuietly` dismisses only when `isShowing()` is true and swallows that one exception. `dismiss` uses the same helper for the head. When `dismiss` runs from the cancel listener, the dialog has already closed itself and `isShowing()` is false, so nothing is called twice. Before, a second `dismiss()` was made there; it was harmless, and the result is the same.

In the image tap listener, the login check and the `UriWraper` target now use `context`, the activity that built this dialog, instead of whatever `setData` ran last. Capturing the parameter is already how the listener reaches `marketingBean`. The dialog holds its activity anyway, so this keeps nothing alive longer than before. The click log still reports the head's bean; it just goes through `getDialogBean()` now. The image loader is also pointed at `context`. That is the same activity the old code passed, since `reference` had just been set from it.

The buy button opened `SelectVipTypeDialog` over `reference.get()`. If another screen had queued something after the visible pop-up, that chooser was built over the wrong activity. It now uses the head entry's host, and it does nothing if the head's host is no longer alive. That can only happen in the brief window before the next purge.

Some comments become false and need mending. The file header says `show` simply displays the head; it now first drops entries with a finished activity, and entries record their own activity. The `dismiss` doc promises the new head is shown immediately; it is now the first live one. The comment on `dialogList` gains a note about the host. The comment on the removed `reference` field goes with it.

Edge cases: an entry whose own `context` is already finishing at `setData` time is still queued, then dropped by the purge inside the following `show`. Nothing is shown and no exposure is logged for it. Before, it would have been skipped too, but it would have lingered and caused the first failure. The case the test exercises is two `setData` calls from the same live host followed by one `show`. It behaves exactly as before: the first bean shows, the second waits, and `dismiss` advances to it. A remaining limitation I leave alone: an entry from a live but backgrounded activity can still be shown under the current screen. Deciding which activity is in front is a separate question.

With the new code, the second failure becomes: X on screen with `isShow` true, A finishes, then B queues Y. The purge inside `setData` drops X, clears `isShow` and dismisses quietly. The queue is now just Y, and `show` displays Y and logs its exposure. The first failure becomes: X queued from finishing A, then B queues Y and shows. X is purged and Y is shown over B, with no bad token. Callers will notice that pop-ups queued from a screen that has since finished are silently discarded rather than shown later.

A test should pin down three things. An entry whose host is finishing is never shown and never logged as exposed. A head left marked as showing when its activity finishes does not block the next `setData` plus `show`. The existing same-host queue order and the advance on `dismiss` stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queues marketing pop-ups and shows them one at a time from one process-wide instance. Each
  * setData call builds a full-screen dialog for one MarketingBean, binds its views to this object
- * and appends the dialog with its bean to dialogList without showing it. show displays the head of
- * the queue and logs an exposure. dismiss closes and removes the head, then shows the next entry.
+ * and appends the dialog with its bean and its own activity to dialogList without showing it. show
+ * first drops every entry whose activity is finishing or gone, then displays the head of the queue
+ * and logs an exposure. dismiss closes and removes the head, then shows the next live entry.
  * A tap on the image can open the bean's redirect URL in a web view after a login check, and the
  * buy button opens a VIP type chooser over the same activity.
  */
@@ -61,10 +62,6 @@
      * Shared by all callers, so the queue carries over between screens.
      */
     private static PermissionRemindDialog mPermissionRemindDialog = null;
-    /**
-     * Activity of the latest setData; show refuses to run once it is finishing.
-     */
-    private WeakReference<Activity> reference;
     private Dialog dialog;
     private View mView;
     /**
@@ -73,9 +70,10 @@
      */
     private boolean isShow = false;
     /**
-     * First-in first-out queue: index 0 is the dialog showing now or the next to show.
-     */
-    private List<MarketingDialogBean> dialogList = new ArrayList<>();
+     * First-in first-out queue: index 0 is the dialog showing now or the next to show. Each entry
+     * keeps the activity that built it, so a dialog is only ever shown over its own window.
+     */
+    private List<QueuedPopup> dialogList = new ArrayList<>();
 
     /**
      * Creates the instance on first use; the method is synchronized, so concurrent callers receive
@@ -94,9 +92,11 @@
 
 
     public void setData(Activity context, MarketingBean marketingBean) {
-        reference = new WeakReference<>(context);
-        mView = LayoutInflater.from(reference.get()).inflate(R.layout.permission_remind_dialog, null);
-        dialog = new Dialog(reference.get(), R.style.NormalDialog);
+        // Entries whose activity has finished can never be shown again, so they leave the queue
+        // before this one joins it; this also frees a head left marked as showing.
+        purgeDeadEntries();
+        mView = LayoutInflater.from(context).inflate(R.layout.permission_remind_dialog, null);
+        dialog = new Dialog(context, R.style.NormalDialog);
         dialog.setContentView(mView);
         // Cancels (outside tap or back) are routed to dismiss so the head leaves the queue;
         // otherwise isShow would stay true and block every later show.
@@ -118,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 // When login is required the dialog stays open and nothing is logged or opened.
-                if (User.getInstance().needToLogin(reference.get())) {
+                if (User.getInstance().needToLogin(context)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -126,9 +126,9 @@
                         StringUtil.isNotEmpty(marketingBean.getDisplayRedirectUrl())) {
                     // Logs event code 2 for the queue head, then URL-encodes the redirect so its
                     // own query characters do not split the outer createWebView query.
-                    ApiHelper.getInstance().marketingBeanEventLog(2,dialogList.get(0).getMarketingBean());
+                    ApiHelper.getInstance().marketingBeanEventLog(2,dialogList.get(0).getDialogBean().getMarketingBean());
                     String url = "braveno://createWebView?type=&title= &url=" + URLEncoder.encode(marketingBean.getDisplayRedirectUrl());
-                    UriWraper uriWraper = UriWraper.from(url, reference.get());
+                    UriWraper uriWraper = UriWraper.from(url, context);
                     UriDispatcher.dispatcher(uriWraper);
                 }
                 // Reached with or without a redirect URL, so any tap past the login check closes
@@ -145,38 +145,73 @@
         // user whose bean has no image URL.
         if (StringUtil.isNotEmpty(marketingBean.getDisplayImgUrl())&&null!=mRemindImg) {
             mBuyVip.setVisibility(View.GONE);
-            ImageLoader.with(reference.get()).load(marketingBean.getDisplayImgUrl()).into(mRemindImg);
-        }
-        // Only queued; the caller must call show afterwards.
-        dialogList.add(new MarketingDialogBean(marketingBean,dialog));
+            ImageLoader.with(context).load(marketingBean.getDisplayImgUrl()).into(mRemindImg);
+        }
+        // Only queued, together with the activity that built it; the caller must call show
+        // afterwards.
+        dialogList.add(new QueuedPopup(new MarketingDialogBean(marketingBean,dialog), context));
     }
 
     public void show() {
+        // A head whose activity finished while it was on screen never reaches dismiss, so it is
+        // dropped here along with any other entry that can no longer be shown.
+        purgeDeadEntries();
         if (isShow || !ListUtils.isNotEmpty(dialogList))
             return;
-        if (null == reference || reference.get().isFinishing())
-            return;
+        QueuedPopup head = dialogList.get(0);
         // Set before show so a re-entrant call during display returns early.
         isShow = true;
-        dialogList.get(0).getDialog().show();
+        head.getDialogBean().getDialog().show();
         // Event code 1 marks the exposure, as code 2 marks the click.
-        ApiHelper.getInstance().marketingBeanEventLog(1,dialogList.get(0).getMarketingBean());
+        ApiHelper.getInstance().marketingBeanEventLog(1,head.getDialogBean().getMarketingBean());
 
     }
 
     /**
      * With three dialogs queued, this closes the first, leaves two, and immediately shows the new
-     * head.
+     * head, or the first of them whose activity is still running.
      */
     public void dismiss() {
         if (ListUtils.isNotEmpty(dialogList)) {
             isShow = false;
-            dialogList.get(0).getDialog().dismiss();
+            closeQuietly(dialogList.get(0));
             dialogList.remove(0);
         }
         if (ListUtils.isNotEmpty(dialogList)) {
             isShow = false;
             show();
+        }
+    }
+
+    /**
+     * Removes every entry whose activity is finishing or already released, back to front so the
+     * indexes stay valid. Losing the head also clears isShow, since whatever it had on screen went
+     * with its activity.
+     */
+    private void purgeDeadEntries() {
+        for (int i = dialogList.size() - 1; i >= 0; i--) {
+            QueuedPopup entry = dialogList.get(i);
+            if (entry.isHostAlive())
+                continue;
+            if (i == 0)
+                isShow = false;
+            closeQuietly(entry);
+            dialogList.remove(i);
+        }
+    }
+
+    /**
+     * Closes an entry's dialog if it is still on screen. Once its activity has torn down its
+     * windows the dialog is no longer attached, and the window manager rejects the removal.
+     */
+    private void closeQuietly(QueuedPopup entry) {
+        Dialog entryDialog = entry.getDialogBean().getDialog();
+        if (!entryDialog.isShowing())
+            return;
+        try {
+            entryDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Already detached together with its activity; nothing is left to close.
         }
     }
 
@@ -194,12 +229,45 @@
             case R.id.buy_vip_but:
                 // Opens the VIP chooser without dismissing the reminder, which stays queued
                 // underneath.
-                SelectVipTypeDialog mDialog = new SelectVipTypeDialog(reference.get());
-                mDialog.show();
+                // Built over the activity of the pop-up on screen, which need not be the one that
+                // queued the latest entry.
+                if (ListUtils.isNotEmpty(dialogList) && dialogList.get(0).isHostAlive()) {
+                    SelectVipTypeDialog mDialog = new SelectVipTypeDialog(dialogList.get(0).getHost());
+                    mDialog.show();
+                }
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * One queued pop-up together with the activity whose window its dialog was built for.
+     */
+    private static class QueuedPopup {
+        private final MarketingDialogBean dialogBean;
+        private final WeakReference<Activity> host;
+
+        QueuedPopup(MarketingDialogBean dialogBean, Activity host) {
+            this.dialogBean = dialogBean;
+            this.host = new WeakReference<>(host);
+        }
+
+        MarketingDialogBean getDialogBean() {
+            return dialogBean;
+        }
+
+        Activity getHost() {
+            return host.get();
+        }
+
+        /**
+         * False once the activity is released or finishing; its dialog can then no longer be shown.
+         */
+        boolean isHostAlive() {
+            Activity activity = host.get();
+            return null != activity && !activity.isFinishing();
+        }
+    }
 }
